The log form loses its state whenever the host activity is recreated, for example on rotation. A recreated fragment never asks for the profile again, so the rows are never rebuilt. The saved profile meant to cover that case is never actually stored, because the retrieved profile is never kept. Values the user already typed are not saved either.

After a recreation the form should come back with the same rows and the values entered so far, and the log button should reflect them. A fresh form should behave exactly as it does today.

Today onCreate reads the definition and a profile from either the saved state or the arguments, turns the definitions into mValueDefinitions, and starts a profile retrieval only when savedInstanceState is null. The comment there says it plainly: onRetrieved and its row building run only for a fresh fragment. onRetrieved is the only place that calls the addOptionWith* methods, so a recreated fragment adds no rows of its own.

There is a saved-profile mechanism that looks like it was meant to cover recreation. onSaveInstanceState writes mUserProfile under ARGUMENT_USER_PROFILE_KEY, onCreate reads it back, and onRetrieved prefers it over the retrieved profile. But nothing ever assigns mUserProfile except that read in onCreate. newInstance never puts a profile in the arguments, and onRetrieved only copies mUserProfile into its local parameter, never the other way. So mUserProfile is always null, onSaveInstanceState never writes the key, and the preference in onRetrieved is dead.

Even if the profile were kept, nothing saves what the user has entered. The row values live in mOptionsValues, and onSaveInstanceState only writes the definition and the profile.

Take a concrete case. The definitions are a DATETIME tagged start, a DURATION tagged duration, and a required NUMBER. The user enters a duration of 1,800,000 ms at 10:30, which back-dates the empty start row to 10:00 through onDurationValueChanged, and then enters 3.5 in the number row. Then the device rotates. Under the present lines onCreate sees a non-null savedInstanceState and requests nothing, mUserProfile is null, and onRetrieved never runs. As far as this class goes, the form is empty and the button state is whatever resolveActionButtonState computes over no rows.

With the change, the first retrieved profile is stored in mUserProfile, so onSaveInstanceState writes it. Each row's value is also saved in a nested bundle keyed by row position. On recreation onCreate finds the profile and builds the rows at once, with start at 10:00, duration 1,800,000 and number 3.5 as initial values. resolveActionButtonState then sees no required row holding null and enables the button once the view exists.

I keep the values in one nested bundle rather than as loose keys in outState, so they cannot collide with keys the parent may write. The nested bundle maps String.valueOf(position) to the value as a Serializable. The values are a Date for date rows, probably a Long for duration rows (the hook receives a long), and a Double for number rows, as onNumberValueChanged shows. All of these are Serializable. A row whose value is null is simply not written, and so comes back as absent. Switch rows are never built by this class, so I do not special-case them. A Boolean would be saved but never read back, which is harmless.

The values come back through small helpers that check the type with instanceof before casting. restoredDate, restoredLong and restoredDouble each return null when the saved entry is missing or has an unexpected type. A mismatch therefore degrades to today's initial value instead of throwing a ClassCastException.

I move the row building out of onRetrieved into a private buildOptionRows that takes the profile. onCreate calls it directly when a saved profile exists. onRetrieved stores the delivered profile in mUserProfile and calls it with that profile. That is simpler than forcing a retrieval on every recreation, which would cost a round trip and would leave the form empty until it returned. It also makes the saved profile actually mean something.

When a saved profile exists, no retrieval is started at all, so the old "saved beats retrieved" check inside the loop goes away. That check also reassigned the parameter on every iteration, which was awkward. If the retriever ever delivers more than once, the latest profile is used and rows are rebuilt at the same positions, as before.

Building rows inside onCreate happens before onCreateView. The retrieval callback could already arrive at any time relative to the view, so the add methods are probably safe without a view. resolveActionButtonState is a no-op while mActionView is null, and onCreateView calls it again. For the weight row in body-weight mode, getActivity() is already available, since onAttach runs before onCreate.

Restored values take priority in every row type. For DATETIME a restored date wins, and only without one does a row tagged timestamp start at the current time. For WEIGHT the restored value wins over the edited check-in's property. In that case I skip the getCheckIn call entirely, so the user's unsaved edit is not replaced by the stored weight. DURATION, DISTANCE, TEMPERATURE, PERCENTAGE and NUMBER pass the restored value where they passed null before. Restored values are not sent through the value-change hooks, so restoring a duration does not trigger the start prefill again. That is right, because the start value was saved too.

The restored bundle has to be used exactly once. buildOptionRows clears mRestoredOptionValues after the loop, so a later profile delivery rebuilds with the usual defaults, as today.

There is one subtle case. The fragment can be recreated without a saved profile, because it was saved before the first retrieval answered. The restored values then wait for onRetrieved. If the fragment is saved again before that answer arrives, mOptionsValues holds nothing useful yet. So collectOptionValues hands the still-pending restored bundle back unchanged rather than saving nothing.

On edge cases: a user who clears a timestamp row gets it back at the current time after recreation, because null values are not saved. That matches the fresh-form default, and I accept it. A definition whose type falls into the default branch gets no row and therefore no saved value. If nothing at all has a value, collectOptionValues returns null and no key is written, consistent with the existing rule that keys are written only for non-null values.

For callers nothing changes in signatures. getValueDefinitions still returns the same array. The click listener and the body-weight activity's handling are untouched. The only visible difference is that a recreated form has its rows and values back.

Several comments become false and need mending: the class header about retrieval happening only on fresh creation, the note on mUserProfile, the onCreate comments about recreation, and the closing comment in the row building. New imports are limited to java.io.Serializable.

A test should pin down the following. After rotation with the example definitions, the start, duration and number rows come back with 10:00, 1,800,000 and 3.5, and the button is enabled. A fresh fragment still starts a retrieval and builds default rows. A recreation without a saved profile still retrieves and then applies the restored values. In body-weight mode a restored weight beats the check-in's value.

@@ -2,9 +2,11 @@
  * Builds an options form from the value definitions of an activity definition and drives a log
  * action button that is enabled only while every required row has a value. onCreate reads the
  * definition and an optional saved profile from saved state or arguments, turns the definitions
- * into an array whose indexes serve as row positions, and, on a fresh creation only, starts a
- * profile retrieval. Its callback, onRetrieved, adds one row per definition, with a units
- * converter chosen from the profile's units type. Each value-change hook lets the parent handle
+ * into an array whose indexes serve as row positions, and builds one row per definition, with a
+ * units converter chosen from the profile's units type. When a profile was saved before a
+ * recreation the rows are rebuilt at once; otherwise a profile retrieval is started and its
+ * callback, onRetrieved, builds them. Row values entered before a recreation are saved with the
+ * profile and come back as the rows' initial values. Each value-change hook lets the parent handle
  * the change and then rechecks the button, and a duration change may also prefill an empty start
  * time. The host activity either gets log clicks through OnLogClickListener or, when it is
  * CompletionBodyWeightActivity, hides the button and seeds the weight row from the check-in it
@@ -47,6 +49,7 @@
 import com.tellalio.android.argus.utils.units_converts.SIUnitPassThroughConverter;
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,11 @@
      * on a fresh fragment mUserProfile starts null.
      */
     public static final String ARGUMENT_USER_PROFILE_KEY = "USER PROFILE";
+    /**
+     * Written only by onSaveInstanceState: a bundle holding each row value that is not null, keyed
+     * by the row position as a string, so a recreated fragment can give the rows back their values.
+     */
+    private static final String STATE_OPTION_VALUES_KEY = "OPTION VALUES";
 
     private ActivityDefinition mActivityDefinition;
     /**
@@ -93,8 +101,16 @@
     //Hotfix for displaying view according to bw completion
     private boolean mBWCompletion = false;
 
-    //Saved profile, preferred over the retrieved one when building the option rows
+    //Profile the option rows are built with: the saved one after a recreation, else the retrieved
+    //one; kept so that onSaveInstanceState can save it
     private UserProfile mUserProfile;
+
+    /**
+     * Row values read back from saved state, keyed by row position as a string; used as initial
+     * values the next time the rows are built and then cleared, null when there is nothing to
+     * restore.
+     */
+    private Bundle mRestoredOptionValues;
 
     /**
      * Implemented by the host activity; onLogClick is called from the action view's click listener
@@ -162,10 +178,12 @@
         final Bundle argumentsContainingBundle = (savedInstanceState != null)? savedInstanceState: getArguments();
 
         // Saved state wins over arguments, and onSaveInstanceState writes the same keys, so a
-        // recreated fragment gets back its definition and any saved profile.
+        // recreated fragment gets back its definition, any saved profile and any saved row values.
         mActivityDefinition = argumentsContainingBundle.getParcelable(ARGUMENT_ACTIVITY_DEFINITION_KEY);
 
         mUserProfile = argumentsContainingBundle.getParcelable(ARGUMENT_USER_PROFILE_KEY);
+
+        mRestoredOptionValues = (savedInstanceState != null)? savedInstanceState.getBundle(STATE_OPTION_VALUES_KEY): null;
 
 
         //Getting fields
@@ -190,11 +208,12 @@
 
         mValueDefinitions = valueDefinitions;
 
-        // No retrieval is started on recreation, so onRetrieved and its row building run only for
-        // a fresh fragment.
-        final boolean requestProfile = (savedInstanceState == null);
-
-        if(requestProfile){
+        // A recreated fragment that saved a profile rebuilds its rows right away; a fresh
+        // fragment, or a recreated one saved before its profile arrived, asks for the profile and
+        // builds the rows in onRetrieved.
+        if(mUserProfile != null){
+            buildOptionRows(mUserProfile);
+        }else{
 
             final UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
 
@@ -241,6 +260,73 @@
         if(mUserProfile != null) {
             outState.putParcelable(ARGUMENT_USER_PROFILE_KEY, mUserProfile);
         }
+
+        final Bundle optionValues = collectOptionValues();
+
+        if(optionValues != null) {
+            outState.putBundle(STATE_OPTION_VALUES_KEY, optionValues);
+        }
+    }
+
+
+    /**
+     * Gathers the row values to save. While values restored from state are still waiting for the
+     * rows to be built, they are passed on unchanged; otherwise every row holding a serializable
+     * value that is not null is stored under its position. Returns null when there is nothing to
+     * save.
+     */
+    private Bundle collectOptionValues(){
+        if(mRestoredOptionValues != null){
+            return mRestoredOptionValues;
+        }
+
+        if((mValueDefinitions == null) || (mOptionsValues == null)){
+            return null;
+        }
+
+        final Bundle optionValues = new Bundle();
+
+        for(int i = 0; i < mValueDefinitions.length; ++ i){
+            final OptionValue option = mOptionsValues.get(i);
+
+            if(option == null){
+                continue;
+            }
+
+            final Object value = option.getValue();
+
+            if(value instanceof Serializable){
+                optionValues.putSerializable(String.valueOf(i), (Serializable) value);
+            }
+        }
+
+        return optionValues.isEmpty()? null: optionValues;
+    }
+
+
+    /**
+     * Returns the value restored from saved state for a row position, or null when none was saved.
+     */
+    private Object restoredOptionValue(final int position){
+        return (mRestoredOptionValues != null)? mRestoredOptionValues.getSerializable(String.valueOf(position)): null;
+    }
+
+    private Date restoredDate(final int position){
+        final Object value = restoredOptionValue(position);
+
+        return (value instanceof Date)? (Date) value: null;
+    }
+
+    private Long restoredLong(final int position){
+        final Object value = restoredOptionValue(position);
+
+        return (value instanceof Long)? (Long) value: null;
+    }
+
+    private Double restoredDouble(final int position){
+        final Object value = restoredOptionValue(position);
+
+        return (value instanceof Double)? (Double) value: null;
     }
 
 
@@ -486,22 +572,28 @@
 
     @Override
     public void onRetrieved(UserProfile userProfile) {
-
+        // The retrieved profile is kept so that onSaveInstanceState can save it and a recreated
+        // fragment can rebuild its rows without retrieving again.
+        mUserProfile = userProfile;
+
+        buildOptionRows(userProfile);
+    }
+
+
+    /**
+     * Adds one option row per value definition at the definition's index, with units taken from
+     * the given profile and initial values taken from any row values restored from saved state;
+     * the restored values are used for this build only.
+     */
+    private void buildOptionRows(final UserProfile userProfile) {
 
         //NOTE: filter by tags can be set as separate method to filter needed value types
 
         final int length = mValueDefinitions.length;
 
-        // Row positions equal definition indexes, which resolveActionButtonState and
-        // onDurationValueChanged rely on.
+        // Row positions equal definition indexes, which resolveActionButtonState,
+        // onDurationValueChanged and the saved row values rely on.
         for (int i = 0; i < length ; i++) {
-
-            //resolve what userProfile Object to use
-            if (this.mUserProfile != null) {
-                // A saved profile restored from state takes priority over the retrieved one; only
-                // its units type is used here.
-                userProfile = this.mUserProfile;
-            }
 
             ValueDefinition valueDefinition = this.mValueDefinitions[i];
             final UnitsType unitsType = userProfile.getUnitsOrDefault();
@@ -530,9 +622,13 @@
                 case DATETIME: {
                     final Date date;
 
-                    // Only a row tagged timestamp, in any letter case, starts at the current time;
-                    // other date rows start empty.
-                    if("timestamp".equalsIgnoreCase(valueDefinition.getTag())){
+                    // A restored value wins; otherwise only a row tagged timestamp, in any letter
+                    // case, starts at the current time and other date rows start empty.
+                    final Date restoredDate = restoredDate(i);
+
+                    if(restoredDate != null){
+                        date = restoredDate;
+                    }else if("timestamp".equalsIgnoreCase(valueDefinition.getTag())){
                         date = new Date();
                     }else{
                         date = null;
@@ -544,7 +640,7 @@
                 }
 
                 case DURATION: {
-                    this.addOptionWithDurationValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), null);
+                    this.addOptionWithDurationValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), restoredLong(i));
 
                     break;
                 }
@@ -567,7 +663,7 @@
 
                     // Distance ignores the definition's fraction digit count and always uses 2,
                     // which gives a fraction range of 100.
-                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), null, defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, converter, null, formatter);
+                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), restoredDouble(i), defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, converter, null, formatter);
 
                     break;
                 }
@@ -585,7 +681,7 @@
                     // precision from the definition.
                     final int fractionDigits = valueDefinition.getFractionDigitsCount();
 
-                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), null, defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, converter, null, null);
+                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), restoredDouble(i), defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, converter, null, null);
 
                     break;
                 }
@@ -595,12 +691,15 @@
 
                     final int fractionDigits = valueDefinition.getFractionDigitsCount();
 
-                    // The body-weight editor starts from the weight of the check-in it edits.
-                    final ICheckIn edited = mBWCompletion ? ((CompletionBodyWeightActivity) getActivity()).getCheckIn() : null;
-                    // Outside body-weight mode the initial value is null; in that mode it is the
-                    // edited check-in's property named by this definition's tag, or null when the
-                    // activity has no check-in.
-                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), edited != null ? edited.getPropertyAsDouble(valueDefinition.getTag()) : null, defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, converter, null, null);
+                    // A restored value wins; otherwise the body-weight editor starts from the
+                    // weight of the check-in it edits.
+                    final Double restoredWeight = restoredDouble(i);
+                    final ICheckIn edited = ((restoredWeight == null) && mBWCompletion) ? ((CompletionBodyWeightActivity) getActivity()).getCheckIn() : null;
+                    // Without a restored value, the initial value is null outside body-weight mode;
+                    // in that mode it is the edited check-in's property named by this definition's
+                    // tag, or null when the activity has no check-in.
+                    final Double initialWeight = (restoredWeight != null) ? restoredWeight : (edited != null ? edited.getPropertyAsDouble(valueDefinition.getTag()) : null);
+                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), initialWeight, defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, converter, null, null);
 
                     break;
                 }
@@ -610,7 +709,7 @@
                     final int fractionDigits = valueDefinition.getFractionDigitsCount();
 
                     // Percentage values pass through unconverted, with % as the unit.
-                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), null, defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, new SIUnitPassThroughConverter("%"), null, null);
+                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), restoredDouble(i), defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, new SIUnitPassThroughConverter("%"), null, null);
 
                     break;
                 }
@@ -621,7 +720,7 @@
                     final int fractionDigits = valueDefinition.getFractionDigitsCount();
 
                     // Number rows pass values through unconverted, with the definition's own unit.
-                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), null, defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, new SIUnitPassThroughConverter(unit), null, null);
+                    this.addOptionWithNumberValue(i, true, valueDefinition.isOptional(), valueDefinition.getTitle(), restoredDouble(i), defaultVal, min, max, fractionDigitsToFractionRange(fractionDigits), null, new SIUnitPassThroughConverter(unit), null, null);
 
                     break;
                 }
@@ -636,8 +735,11 @@
             }
         }
 
+        // Restored values apply to this build only; later builds start from the usual defaults.
+        mRestoredOptionValues = null;
+
         // Rechecked after all rows are added, so the button reflects required rows that start
-        // empty.
+        // empty or come back filled.
         resolveActionButtonState();
     }
 
